The login response model hands its version bounds and balance to the rest of the app exactly as they arrive. `minversion` and `maxversion` are boxed `Integer` values that may be null. The available amount is a plain string. Every screen that decides whether to force or offer an update, or that does arithmetic on the balance, has to repeat the same null checks and parsing. Any place that forgets will crash on a missing key or on odd text.

The response should answer these questions itself:
- Given the installed version, is an update required, optional or not needed?
- What is the balance as a number, with missing or unreadable text reported as absent rather than thrown?

The raw getters must keep returning what they return today.

Today this class is a pure carrier. Each field is filled by Gson from its SerializedName key, and each getter hands back the field untouched. The file's own comments point at two traps.

The first trap is the version fields. `minversion` and `maxversion` are boxed `Integer`s, so a missing key leaves them null. The comment on `maxversion` says that comparing it with an int unboxes it and throws NullPointerException when it is null.

The second trap is `availableamount`. It is a string, and its comment says any arithmetic needs parsing by the caller, which must handle null or non-numeric text.

Both warnings describe work that every consumer has to redo. That is exactly the kind of work that gets skipped in one place and then crashes.

The need is therefore to move the interpretation of these server values next to the fields themselves, in one null-safe place. The version check is the clearest case. The response carries a lower and an upper bound, and a caller almost certainly wants one of three answers:
- the installed build is below the minimum and must update;
- it is below the newest version and may update;
- it is current.

I will express those three outcomes as a small nested enum, `UpdateRequirement`, with values NONE, OPTIONAL and REQUIRED. I will add a method `getUpdateRequirement(int installedVersion)` that returns one of them. An enum reads better at the call site than two booleans that must be checked in the right order. It also keeps the precedence rule (minimum first, then maximum) inside the class instead of in every caller. For the commonest question I will also add `isUpdateRequired(int)` as a thin wrapper over the enum.

The reading of the two bounds is an inference from their names. I take minversion as the oldest supported build and maxversion as the newest available one. That is probably how the server means them, but it still has to be checked against whatever screen currently gates on these values.

Within `getUpdateRequirement` the null rule is simple: a bound that is null is treated as not imposing anything. If `minversion` is null, no update is ever reported as required. If `maxversion` is null, no update is ever reported as optional.

This is the conservative choice. A missing key in the login response should not lock a user out of the app. The alternative, treating a missing bound as zero, is what an int field would have done. The comment on `minversion` says it is deliberately boxed to avoid exactly that.

The comparisons are strict less-than. A build equal to the minimum is allowed, and a build equal to the maximum is current.

A worked example with `minversion` 12 and `maxversion` 15 gives these results:

| Installed version | Result |
|---|---|
| 10 | REQUIRED |
| 13 | OPTIONAL |
| 15 | NONE |
| 20 | NONE |

If the JSON omits `minversion` and carries `maxversion` 15, an installed 10 yields OPTIONAL. Today the same response would make a caller that writes `installedVersion < response.getMinversion()` throw NullPointerException, because the getter returns null and the comparison unboxes it.

One misconfigured case deserves a word: a minimum larger than the maximum. Because the minimum is checked first, any build below it still gets REQUIRED, and nothing inconsistent comes back. I will not try to detect or correct that configuration here. This class should report what the server said, not second-guess it.

For the balance I will add `getAvailableamountValue()`, returning a `BigDecimal`, or null when the value cannot be read. I prefer BigDecimal over double for a money-like amount. It keeps the exact decimal digits the server sent, so "250.50" stays 250.50 rather than becoming a binary approximation. It is also in the standard library, so the only new dependency is one import of java.math.BigDecimal.

Parsing works as follows:
- It trims surrounding whitespace first.
- It returns null for a null or blank string.
- It catches NumberFormatException and returns null for text such as "abc" or "1,000", since BigDecimal does not accept grouping commas.

Returning null rather than zero matters. A caller can then tell "the balance is zero" from "the balance could not be read" and decide what to show. I deliberately do not strip commas or currency symbols. I have no evidence of what the server sends beyond the field being a string, and inventing a format rule would quietly turn some malformed value into a wrong number.

So "250.50" gives 250.50, " 75 " gives 75, and "abc" gives null. Today a caller doing `Double.parseDouble(getAvailableamount())` would throw NumberFormatException on "abc" and NullPointerException on a missing key.

I considered the similar string fields, such as `availabletoken` and the maintenance flag. I am leaving them alone for now:
- The maintenance value is text whose true and false spellings I cannot infer from the model.
- A guessed truthy set would be wrong in exactly the cases that matter.
- The banned-states strings carry a format the class does not know either.

The version bounds and the amount are different. They have an obvious meaning from their types and names, so they are the right place to start.

Compatibility is a strict constraint. No field, SerializedName key or Expose annotation changes, so deserialization produces exactly the same object as before. The stored and wire format is untouched.

`getMinversion`, `getMaxversion` and `getAvailableamount` keep returning the raw values. Any existing caller gets the same results. The new methods are additions, and none of them writes to a field.

The nested enum is a type, not a field, so Gson does not see it. That holds whether or not the Gson instance filters on Expose.

The new methods are named get… and is…, but they take arguments or return a different type from any field. They therefore do not collide with the Java bean naming Gson ignores anyway.

Several comments become inaccurate and need mending:
- The file header says the class offers getters and setters "with no logic or validation". It should now mention that a few read-only helpers interpret the version bounds and the amount.
- The comment above the accessors says everything from there down "only read or replace the field". It should now distinguish the plain accessors from the derived helpers.
- The `availableamount` field comment says parsing is left to the caller. It should point to the new helper instead.
- The two version field comments should say that `getUpdateRequirement` already applies the null check they warn about.

The warnings themselves stay true for anyone who unboxes the raw getters directly, so I keep them.

A test should pin down these cases:
- the boundaries of the version check: installed equal to minversion is not REQUIRED, and installed equal to maxversion is NONE;
- each bound being null independently, and both being null, which always yields NONE;
- the inverted-bounds case, so the minimum keeps priority;
- for the amount: a plain integer, a decimal with trailing zero (scale preserved, so "250.50" compares equal with compareTo and also keeps its scale), surrounding whitespace, null, an empty and a blank string, and non-numeric text, all without throwing.

These tests can build the object through its setters, with no JSON at all, because the helpers read only the fields.

@@ -1,6 +1,8 @@
 /*
  * Maps one login response JSON object onto plain string and integer fields through Gson's
  * SerializedName keys, and offers a getter and setter for each field with no logic or validation.
+ * A few read-only helpers on top of those accessors interpret the version bounds and the
+ * available amount without changing what the plain getters return.
  * Values arrive as the server sends them: flags and amounts stay strings, and any key absent from
  * the JSON leaves its field null. Some fields carry Expose and some do not. That matters only if
  * the Gson instance excludes fields without the annotation, in which case response, status,
@@ -11,7 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoginResopnse {
+
+    /**
+     * What the server's version bounds mean for an installed build: no update needed, an update
+     * that may be skipped, or an update that must be taken. This is a type, not a field, so Gson
+     * never reads or writes it.
+     */
+    public enum UpdateRequirement {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
 
 
 
@@ -51,14 +66,15 @@
     private String rummybannedstatescheck;
     /**
      * Boxed Integer rather than int, so a missing minversion key stays null instead of becoming 0.
-     * Callers that unbox it must check for null first.
+     * Callers that unbox it must check for null first; getUpdateRequirement already does, and
+     * treats a null minversion as imposing no minimum.
      */
     @Expose
     @SerializedName("minversion")
     private Integer minversion;
     /**
      * Also boxed, so an absent key means null. Comparing it with an int unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. getUpdateRequirement skips it when it is null.
      */
     @Expose
     @SerializedName("maxversion")
@@ -128,8 +144,8 @@
     @SerializedName("email")
     private String email;
     /**
-     * availableamount is a string. Any arithmetic on it needs parsing by the caller, which must
-     * handle null or non-numeric text.
+     * availableamount is a string as the server sends it. For arithmetic, getAvailableamountValue
+     * parses it and yields null for missing, blank or non-numeric text instead of throwing.
      */
     @Expose
     @SerializedName("availableamount")
@@ -148,8 +164,9 @@
     private String jsondata;
 
     /**
-     * The accessors from here down only read or replace the field, with no copying or validation,
-     * so a value left null by the JSON comes back as null.
+     * The plain get and set accessors from here down only read or replace the field, with no
+     * copying or validation, so a value left null by the JSON comes back as null. The derived
+     * helpers among them only read fields and never write one.
      */
     public String getAvailableamount() {
         return availableamount;
@@ -159,6 +176,26 @@
         this.availableamount = availableamount;
     }
 
+    /**
+     * Parses availableamount as an exact decimal, keeping the digits the server sent. Surrounding
+     * whitespace is ignored. Returns null when the amount is missing, blank or not a plain number,
+     * so callers can tell an unreadable balance from a zero one.
+     */
+    public BigDecimal getAvailableamountValue() {
+        if (availableamount == null) {
+            return null;
+        }
+        String trimmed = availableamount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
@@ -426,6 +463,28 @@
         this.maxversion = maxversion;
     }
 
+    /**
+     * Compares an installed version with the server's bounds. A build below minversion must
+     * update; otherwise a build below maxversion may update; otherwise it is current. A bound
+     * that is null imposes nothing, so a missing key never forces or offers an update.
+     */
+    public UpdateRequirement getUpdateRequirement(int installedVersion) {
+        if (minversion != null && installedVersion < minversion) {
+            return UpdateRequirement.REQUIRED;
+        }
+        if (maxversion != null && installedVersion < maxversion) {
+            return UpdateRequirement.OPTIONAL;
+        }
+        return UpdateRequirement.NONE;
+    }
+
+    /**
+     * True only when getUpdateRequirement reports REQUIRED for the installed version.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return getUpdateRequirement(installedVersion) == UpdateRequirement.REQUIRED;
+    }
+
     public String getMaintainance() {
         return maintainance;
     }
